Every call to showLoading in AppBaseActivity puts up the loading view at once. When a request finishes almost immediately, the user sees the loading view flash up and vanish again, which looks like a glitch.

A screen should be able to choose a short wait before its loading view appears. If hideLoading, showEmpty or showError arrives within that wait, the loading view never shows, and the screen ends up in the same state as it would today. Repeated showLoading calls must not keep postponing it. Screens that choose nothing must behave exactly as they do now.

Today showLoading goes straight to the overlay. It checks emptyStateOverride and then drives loadingLayout within the same call, so nothing separates "a request has started" from "the user must be told about it". hideLoading is equally direct: it calls loadingLayout.hideAll() and sets binding.root back to VISIBLE. A request that takes a fraction of a second therefore produces two visible changes in quick succession, and that is the flash I want a screen to be able to avoid.

The wait belongs in this base class, because showLoading, showEmpty, showError and hideLoading all live here and together decide what the overlay shows. A subclass could delay its own call to showLoading, but it would then have to cancel that call from every other path, and each screen would repeat the same bookkeeping. I add an open property, loadingDelayMillis, in the same form as emptyStateOverride, which MarketTopOptionActivity already overrides through a getter. I prefer a property to a new parameter on showLoading, because a new parameter would break every existing override of that function.

The default is 0, and any value of 0 or less takes the immediate path. With the default in place nothing is ever pending, so cancelPendingLoading returns false and the showBottom argument reaches the rendering code unchanged. The existing body of showLoading becomes the private renderLoading, so the immediate path and the delayed path draw the overlay with the same code.

For a positive delay, showLoading stores the message and posts one Runnable on rootBinding.root. Suppose a screen sets 300, calls showLoading("") and then calls hideLoading 120 ms later. Under the present lines the overlay appears at 0 ms and is cleared at 120 ms. Under the new lines the task is due at 300 ms, hideLoading removes it at 120 ms, and the overlay is never drawn. If the request takes 2 seconds instead, the overlay appears after about 300 ms and stays until hideLoading is called.

Repeated calls need a decision. If each showLoading restarted the timer, a screen that calls it every 200 ms with a delay of 300 would never show anything, however long the work takes. I therefore keep the first deadline and replace only the message. With calls at 0 ms and 200 ms, the overlay appears at about 300 ms and carries the second message. The request to hide the content accumulates across these calls: if the first call passes showBottom as true and the second passes false, the content is still hidden, because a false value is not a request to bring it back.

The less obvious case is a request that ends early with an empty or error result. showEmpty and showError touch only loadingLayout and leave binding.root alone, so they rely on the earlier showLoading having hidden the content. With a delay, that has not happened yet when showError arrives at 120 ms. Merely cancelling the task would leave the content visible underneath the error view. For this reason cancelPendingLoading reports whether the cancelled loading was meant to hide the content, and both functions set binding.root to GONE when it was. hideLoading ignores the returned value, since it makes the content visible in any case.

The pending state must also be cleared when the task itself runs. The Runnable reads the stored message and passes the result of cancelPendingLoading to renderLoading, so the message and the flag are both reset before the overlay is drawn. A later showLoading then starts a fresh wait. The immediate path also cancels anything pending, which matters if a subclass computes loadingDelayMillis in a getter and the value drops to 0 while a task is waiting. Without that, the old message would overwrite the new one.

A posted task can outlive the screen, so onDestroy cancels it before calling super.onDestroy(). cancelPendingLoading returns early when no message is stored, so an activity with nothing pending does not touch rootBinding there.

Two limits remain. A subclass that sets a delay and overrides showEmpty, showError or hideLoading without calling super would leave the task alive, so the comment on loadingDelayMillis says that super must be called. In addition, whatever was on screen before stays there during the wait. After a retry, for example, the old error view remains until the delay passes or a new result arrives. I accept this, because showing something else in between would bring the flash back.

Tests should first pin down that the default of 0 still draws the overlay during the showLoading call. With a delay of 300, they should check that an early hideLoading leaves the content visible and no overlay, and that an early showError leaves the content GONE when showBottom was true. They should also check that two calls 200 ms apart draw the second message at the first deadline, and that destroying the activity removes the pending task.

@@ -71,6 +71,14 @@
     // 下拉刷新
     private var swipeRefreshLayout: WbSwipeRefreshLayout? = null
 
+    // 等待展示的Loading文案，null表示没有等待中的Loading
+    private var pendingLoadingMsg: CharSequence? = null
+    // 等待中的Loading是否需要隐藏内容视图
+    private var pendingLoadingHidesContent = false
+    private val pendingLoadingTask = Runnable {
+        pendingLoadingMsg?.let { renderLoading(it, cancelPendingLoading()) }
+    }
+
     // 加载区域
     open val loadingLayout by lazy { rootBinding.appLoadingLayout }
 
@@ -226,9 +234,45 @@
     open val emptyStateOverride: Int = -1
 
     /**
+     * Loading延迟展示的毫秒数，在此时间内结束的请求不会展示Loading，0表示立即展示
+     *
+     * A screen that sets a delay must call super when it overrides showEmpty, showError or
+     * hideLoading, because those cancel a loading that is still waiting.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /**
      * 展示Loading视图
      */
     open fun showLoading(msg: CharSequence = "", showBottom: Boolean = true) {
+        if (loadingDelayMillis <= 0L) {
+            renderLoading(msg, cancelPendingLoading() || showBottom)
+            return
+        }
+
+        // A repeated call replaces the message but keeps the first deadline, so frequent calls
+        // cannot postpone the overlay forever.
+        val alreadyWaiting = pendingLoadingMsg != null
+        pendingLoadingMsg = msg
+        pendingLoadingHidesContent = pendingLoadingHidesContent || showBottom
+        if (!alreadyWaiting) {
+            rootBinding.root.postDelayed(pendingLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * 取消等待中的Loading，返回该Loading是否需要隐藏内容视图
+     */
+    private fun cancelPendingLoading(): Boolean {
+        if (pendingLoadingMsg == null) return false
+        val hidesContent = pendingLoadingHidesContent
+        rootBinding.root.removeCallbacks(pendingLoadingTask)
+        pendingLoadingMsg = null
+        pendingLoadingHidesContent = false
+        return hidesContent
+    }
+
+    private fun renderLoading(msg: CharSequence, showBottom: Boolean) {
         // -1 means no override; any other value is passed to showShimmer instead of showing
         // loading text.
         if (emptyStateOverride != -1) {
@@ -245,10 +289,13 @@
     }
 
     open fun showEmpty(msg: String = "") {
+        // A loading cut short during its delay has not hidden the content yet, so do it here.
+        if (cancelPendingLoading()) binding.root.visibility = View.GONE
         loadingLayout.showEmptyWithIcon(msg)
     }
 
     open fun showError(msg: String = "", retry: () -> Unit = {}) {
+        if (cancelPendingLoading()) binding.root.visibility = View.GONE
         loadingLayout.showErrorWithRetry(msg, retry = retry)
     }
 
@@ -257,6 +304,8 @@
      * again.
      */
     open fun hideLoading() {
+        // Also drops a loading that is still waiting for its delay.
+        cancelPendingLoading()
         loadingLayout.hideAll()
         binding.root.visibility = View.VISIBLE
     }
@@ -519,6 +568,12 @@
         observePageState()
     }
 
+    override fun onDestroy() {
+        // A loading still waiting for its delay must not run on a destroyed screen.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // The title is mirrored into the custom title bar; reading actionBar inflates rootBinding
